When pull-to-refresh is enabled, the refresh action is always the built-in page reload. A screen that wants a pull to do something else, such as re-fetching data before reloading or showing its own progress, has no way to say so. It has to let the built-in listener be installed and then overwrite it afterwards. That override is lost each time the state is applied again. Callers should be able to supply their own refresh action, and it should survive re-runs. Existing callers that supply nothing must keep exactly today's behaviour.

Today `invokeSuspend` reads `refreshEnabled` and, when it is true, enables the controller's `rootLayout`. It clears the refresh listener and then always attaches `new PageRefreshListener(1, this.controller, scrollAwareLayout)`. The choice of listener is fixed in that branch. Neither constructor parameter nor field can influence it, so any screen that wants different pull behaviour must undo this after the coroutine runs. The file's own header says the coroutine is meant to be launched again whenever the state changes. Every relaunch while the state is true would therefore put the page-reload listener back and undo such a workaround.

The narrowest fix is an optional refresh listener held by the coroutine itself. The instance already carries its configuration in two final fields, `controller` and `refreshEnabled`, and `create` rebuilds the coroutine from them. A third final field, typed as `SwipeRefreshLayout.OnRefreshListener`, fits that pattern. `SwipeRefreshLayout` is already imported, so the nested interface needs no new import. When the field is null, the enabled branch builds the `PageRefreshListener` exactly as now. When it is set, that listener is attached instead.

I also considered a subclass hook, or passing a factory that receives the layout. The class is final, so subclassing is out. A factory would add a new type for a case the layout argument rarely needs. A caller that wants the layout can capture it itself, since it probably reaches the same controller. A plain listener keeps the surface minimal.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Current callers therefore compile unchanged and still get the page-reload listener. The new constructor does the real work: `super(2, continuation)` plus the three field assignments. `create` must forward the listener too. If it does not, the instance that actually runs, which is the one `create` builds when `invoke` is called, silently drops the override. That would be the most likely bug to slip in, so a test should go through `invoke` rather than calling `invokeSuspend` on the constructed object.

The disabled branch stays as it is. A custom refresh action only makes sense while pulling is possible. When the state is false, the layout is still disabled and given the `DispatchAdapter(13, ...)` listener, so a custom listener never leaks into the disabled state. The `setOnRefreshListener(null)` call before attaching stays as well, because it still detaches whatever was there before the new listener goes on. Its comment currently names `PageRefreshListener` as the thing attached, so I reword it to cover either listener. I also extend the header comment so it no longer claims the enabled branch always uses `PageRefreshListener`. The `setCanChildScrollUpCallback(new ControllerCallbacks(this.controller, 2))` line is untouched, so scroll detection stays tied to the controller whichever listener fires.

One assumption needs confirming. Assigning a `PageRefreshListener` to a `SwipeRefreshLayout.OnRefreshListener` local requires that it implements that interface. It is passed straight to `setOnRefreshListener` today, and `rootLayout` is read as a `SwipeRefreshLayout` too, so this is probably so. The same reasoning suggests `ScrollAwareLayout.setOnRefreshListener` takes that interface rather than a narrower type. Both should be checked when compiling.

Take a concrete case. With `refreshEnabled` true and the old constructor, the layout ends up enabled with a `PageRefreshListener` both before and after this change. With `refreshEnabled` true and a custom listener L, the current code cannot express this at all, and the layout always gets a `PageRefreshListener`. Under the new lines the layout gets L, and a relaunch through `create` attaches L again. With `refreshEnabled` false and L supplied, both old and new lines disable the layout and attach the `DispatchAdapter`. L is kept on the instance but not used until the state turns true again.

Tests should pin down three things. The three-argument constructor still yields a `PageRefreshListener` when enabled. A supplied listener is the one attached after running via `invoke`, which proves `create` forwards it. A supplied listener is not attached when the state is false. Checking that the can-child-scroll-up callback is still installed in the custom case would guard against accidentally skipping it.

@@ -5,6 +5,10 @@
  * callback. When the state is false, it disables the layout and sets a DispatchAdapter listener
  * instead. Each run reads the state afresh, so launching it again after a change brings the layout
  * back in line.
+ *
+ * A caller may supply its own refresh listener. When one is given it is attached in place of the
+ * PageRefreshListener while refreshing is enabled; the disabled branch is unaffected. The listener
+ * is carried over by create, so relaunching keeps it.
  */
 package app.web;
 
@@ -27,16 +31,23 @@
 public final class RefreshEnabledSync extends j implements e_2 {
     public final WebViewController controller;
     public final MutableState refreshEnabled;
+    // Listener to attach while refreshing is enabled; null means the default PageRefreshListener.
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public RefreshEnabledSync(WebViewController webViewController, MutableState refreshEnabled, Continuation continuation) {
+        this(webViewController, refreshEnabled, null, continuation);
+    }
+
+    public RefreshEnabledSync(WebViewController webViewController, MutableState refreshEnabled, SwipeRefreshLayout.OnRefreshListener refreshListener, Continuation continuation) {
         super(2, continuation);
         this.controller = webViewController;
         this.refreshEnabled = refreshEnabled;
+        this.refreshListener = refreshListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshEnabledSync(this.controller, this.refreshEnabled, continuation);
+        return new RefreshEnabledSync(this.controller, this.refreshEnabled, this.refreshListener, continuation);
     }
 
     @Override // K6.e_2
@@ -58,10 +69,15 @@
             ScrollAwareLayout scrollAwareLayout = this.controller.rootLayout;
             if (scrollAwareLayout != null) {
                 scrollAwareLayout.setEnabled(true);
-                // Clearing first detaches the previous listener before the new
-                // PageRefreshListener, which captures this controller and layout, is attached.
+                // Clearing first detaches the previous listener before the new one is attached:
+                // the caller's listener if one was supplied, otherwise a PageRefreshListener that
+                // captures this controller and layout.
+                SwipeRefreshLayout.OnRefreshListener listener = this.refreshListener;
+                if (listener == null) {
+                    listener = new PageRefreshListener(1, this.controller, scrollAwareLayout);
+                }
                 scrollAwareLayout.setOnRefreshListener(null);
-                scrollAwareLayout.setOnRefreshListener(new PageRefreshListener(1, this.controller, scrollAwareLayout));
+                scrollAwareLayout.setOnRefreshListener(listener);
                 scrollAwareLayout.setCanChildScrollUpCallback(new ControllerCallbacks(this.controller, 2));
             }
         } else {
